When a visit list request fails, the screen mostly stays silent and its paging drifts. A rejected request shows nothing, a failed load-more makes the next one skip a page, and a failed refresh makes it repeat one. After a failed date or filter change, the previous rows and totals stay up as if current.

Tell the user about every failure of the latest list request, and continue paging from what actually loaded. Failed pull gestures should keep the rows; other failed reloads should empty the list and show the totals as unknown. A failed cancellation should also say so.

The list callback only acts when the response carries code 0. Any other code falls past the block, stops the spinners and leaves no trace, although the server has sent a `msg` along with it. `onError` is nearly as quiet: a timeout swaps the empty view, and any other exception does nothing except end the spinners. If rows are already on screen, the swapped empty view probably does not appear either, so even a timeout can pass unnoticed.

The less obvious damage is to `pageNum`. Its own comment says that each load-more adds one before requesting, and nothing in the failure paths takes that back. Suppose pages 1 and 2 are loaded and load-more asks for page 3, which fails. Today `pageNum` stays at 3, so the next load-more asks for page 4, and the rows of page 3 are missing from the list without any hint that they exist.

The opposite drift happens on refresh. With pages 1 to 3 loaded, a pull sets `pageNum` to 1 and the request fails. The three pages of rows are still in `mVisitListBeans`, but the next load-more asks for page 2 and `addAll` appends those rows a second time. Undoing only the increment would cure the first case and leave this one, so I want to record which page really loaded, not just subtract one on failure.

That is the role of `loadedPageNum`. It is set to `pageNum` at the end of the code 0 block, once the rows are in place, and a failure copies it back into `pageNum`. In the first example it holds 2, so the next load-more asks for page 3 again. In the second it holds 3, so the next load-more asks for page 4, which is the page that follows what is on screen.

Rows need a different answer depending on why the load was made. A pull gesture normally repeats the current date and filters, so the rows on screen are still the right ones, and wiping them because of a bad connection would be a loss. A plain reload usually follows a new date, type or filter, and then the old rows and totals describe something the user is no longer looking at. The null test on `refreshLayout` already separates the two in this method, so I reuse it rather than add another parameter to `getVisitList`.

For a failed plain reload I clear the rows, rebind the adapter and set `loadedPageNum` to 0. Then `pageNum` becomes 0 too, and a load-more made from that state asks for page 1, which the existing test in the callback should treat as a fresh start. The two totals cannot honestly be left at the earlier figures, and a zero would be a claim as well, so I show a dash in their place. Both are already fed strings through the same format resources, so a dash should fit, though the resources deserve a quick look.

Clearing rows on failure makes ordering matter. If the user taps two dates quickly, the request for the first can fail after the second has already filled the list, and its handler must not wipe those rows or move the page. Each request therefore takes a number from `mListRequestNo`, and a failure whose number is no longer the latest is dropped. It needs no message, because the newer request reports its own outcome. I leave the handling of late successful responses as it is, since that is a separate matter.

One narrow case remains: a pull made while a date change is still in flight, with both failing. The date change is then superseded and the pull keeps the older rows. The user still gets a message, and the next successful reload corrects the list, so I accept that rather than track which filters each row came from.

For the wording, the server's `msg` comes first, because it is the most specific explanation and `cancelTask` already shows it in the same situation. A timeout uses `R.string.connection_time_out`, which the cancel path also uses. Anything else, including a blank server message, gets a short general sentence. I write it as a literal, since the change should stay within this class. It remains to be checked that the shared request helper does not already show a message of its own; the explicit one in the cancel callback suggests that it does not.

I keep the timeout picture for timeouts only. Using it for every failure would be tempting, because a list emptied by another error shows the ordinary no-task view, but it would blame the connection for a request that the server refused. The message carries the real reason instead. The swap still happens before the rows are cleared, so when a plain reload times out, the list has the timeout view ready as it becomes empty.

Cancelling has the same hole in one spot. A refused cancellation shows the server message and a timeout shows its own, but `onError` is empty, so a user who confirms and then loses the connection sees nothing and may believe the task is gone. A single sentence there closes the gap. No page handling is needed, because the list is only reloaded after a successful cancellation.

A test should pin down the page asked for after a failure: 3 after page 3 fails with two pages loaded, 4 after a failed pull with three loaded, and 1 after a failed date change followed by load-more. It should check that the pull keeps its rows while the date change leaves none, with dashes for the totals. It should also let an older request fail after a newer one has succeeded and confirm that rows, page and messages are untouched. Finally, a non-zero code with an empty `msg` should still produce the general sentence.

@@ -3,7 +3,8 @@
  * the calendar days in the shown month that have tasks. getVisitList and getCalendarRedDot share
  * mType, screenValue and the two target ids, so both requests stay on the same filters. Type
  * switches, filter results, bus events, calendar changes and pull gestures set pageNum back to 1
- * before reloading, and only load-more moves it forward. Taps on rows open a plan, execute or
+ * before reloading, and only load-more moves it forward; a failed list request takes it back to
+ * the last page that loaded. Taps on rows open a plan, execute or
  * detail screen depending on the row's progress_type. Long presses offer cancellation, and the
  * toolbar menu lists the actions the last list response allowed.
  */
@@ -209,9 +210,18 @@
     private String mType = "1";
     /**
      * 1-based page index; page 1 clears the rows already loaded, and each load-more adds one
-     * before requesting.
+     * before requesting. A failed request sets it back to loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in mVisitListBeans; 0 when nothing is loaded, so that the next
+     * load-more asks for page 1.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Number of the latest list request; a failure that carries an older number is ignored.
+     */
+    private int mListRequestNo = 0;
     private int mFlag = 0;
 
     private CalendarStatModel mCalendarStatModel;
@@ -651,6 +661,28 @@
 
 
     /**
+     * Handles a failed list request: it puts pageNum back to the last loaded page and shows the
+     * reason, or a general text when msg is empty. A failed pull gesture keeps the rows, because
+     * they still belong to the current date and filters.
+     */
+    private void onVisitListFailed(int requestNo, boolean isPullGesture, String msg) {
+        // A newer request has taken over and reports its own result.
+        if (requestNo != mListRequestNo) {
+            return;
+        }
+        if (!isPullGesture) {
+            // The date or the filters may have changed, so the old rows and totals no longer apply.
+            mVisitListBeans.clear();
+            mAdapter.bindData(mVisitListBeans);
+            mIctvTaskTotal.setText(ResUtils.formatString(R.string.task_total_format_num, "-"));
+            mIctvTaskFinish.setText(ResUtils.formatString(R.string.task_finish_total_format_num, "-"));
+            loadedPageNum = 0;
+        }
+        pageNum = loadedPageNum;
+        ToastUtils.normal(StringUtil.isNotEmpty(msg) ? msg : "列表加载失败，请稍后重试");
+    }
+
+    /**
      * Builds the list request from the base fields, the date, the page, the filters and the
      * targets, then fills or appends rows and updates the counters. A null refreshLayout means a
      * plain reload rather than a pull gesture.
@@ -688,6 +720,9 @@
         sendMap.put("target_quarter_id", target_quarter_id);
         LogUtils.normal(JsonUtils.gsonString(sendMap));
         RequestBody requestBody = BodyUtils.formAesBody(sendMap);
+        // Lets a late failure be told apart from the failure of the latest request.
+        mListRequestNo++;
+        final int requestNo = mListRequestNo;
         baseAPiFactory(ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING).getVisitList(requestBody), refreshLayout == null, false, new IHttpCallback() {
             @Override
             public void onNext(int code, String msg, String data) {
@@ -726,6 +761,10 @@
                         mAdapter.setShowAssistIcon("1".equals(mType));
                         mAdapter.bindData(mVisitListBeans);
                     }
+                    // Set only after the rows are in place, so a failure never counts as loaded.
+                    loadedPageNum = pageNum;
+                } else {
+                    onVisitListFailed(requestNo, refreshLayout != null, msg);
                 }
                 // Both spinners are stopped on success, error and completion, so a pull gesture
                 // always ends whatever the response.
@@ -738,9 +777,12 @@
             @Override
             public void onError(Throwable e) {
                 // Only timeouts swap the empty view; other errors keep the no-data view.
-                if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                boolean isTimeOut = e instanceof TimeoutException || e instanceof SocketTimeoutException;
+                if (isTimeOut) {
                     mPrclVisitList.setEmptyView(mEmpty_view, getTimeOutViewModel());
                 }
+                onVisitListFailed(requestNo, refreshLayout != null,
+                        isTimeOut ? getString(R.string.connection_time_out) : null);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -869,7 +911,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The task is probably still in the list, so the user has to know.
+                ToastUtils.normal("取消失败，请稍后重试");
             }
 
             @Override
